A player's stored particle choices are fragile on load. If a particle or state id in their file no longer matches the current configuration, for example because a particle was temporarily disabled, the choice is silently skipped and then erased for good at the next save. A stray non-section entry or an entry without a settings block makes loading throw, so none of the player's choices load at all.

Unmatched choices should survive on disk, come back once the configuration matches again, and be visible to the plugin. Malformed entries should cost only themselves, with a warning.

Today `load` walks the direct children of the "states" section and casts each value to a `ConfigurationSection`. It looks up the particle by the stored id, skips the entry if that lookup returns null, copies the "settings" values into a fresh `ParticleData`, and puts it into `particles` under whatever `getState(stateId)` returns. `save` then builds a brand-new `YamlConfiguration` from `particles` alone and writes it over the file. Both methods are correct for well-formed data that matches the current configuration. That combination is the weakness: anything `load` cannot place is simply absent from the map, and the next `save` makes that loss permanent.

The comment below the particle lookup even says it: entries whose particle id no longer resolves drop out at the next save. In practice a server owner who comments out a particle for a while, or renames one and renames it back, wipes that particle from every player who loads and saves in the meantime. Their settings go with it. Nothing in the player's own actions caused that.

The same pattern applies to state ids. `getState(stateId)` probably returns null for an id the state manager does not know, and the present code puts that null straight in as a `HashMap` key. That is worse than skipping. `save` later calls `state.getId()` on it, and `getCurrent` calls `state.getActivatedOn()`, so an unknown state in the file probably turns into a NullPointerException long after the load that caused it.

Then there are the hard failures. A child of "states" that is a plain value, such as `flying: oops`, makes the cast throw ClassCastException inside the `forEach` lambda. An entry with a particle but no "settings" section makes `section.getConfigurationSection("settings")` return null, and the following `getValues(false)` throws. In both cases the exception escapes `load`, which only catches IO and parse errors. PlayerRegister treats a false return as a retryable failure, but an exception is something else. Under `loadAsync`, the exception is thrown on the scheduler thread before `future.complete` runs, so the future never completes. One bad entry therefore costs the player every choice in the file.

I want three things. First, entries that are well-formed but do not currently match a known state and particle are kept as raw data: the state id, the particle id and the settings map. Second, `save` writes those kept entries back in exactly the stored format, "states.<id>.particle" plus "states.<id>.settings", so nothing on disk changes shape. Third, a kept entry can be retried later, for example after the particle configuration is reloaded, and becomes a normal `ParticleData` once both ids match.

To do that, I hold the kept entries in a second map keyed by the state id string, in a `LinkedHashMap` so they are written back in the order they were read. Each value is a small private holder with the particle id and the settings map. I considered keeping the loaded `ConfigurationSection` objects themselves, but they belong to a configuration that is thrown away after `load`. How `set` treats a section value also depends on the Bukkit version. Plain strings and a plain map go through the same `set` path that `save` already uses for `data.getMap()`, so the written YAML looks exactly like what is written today.

The matching logic moves into one private helper. It resolves the state and the particle, returns false if either is null, and otherwise builds the `ParticleData` the same way as before, copying settings one entry at a time through `getMap().put`. `load` calls it for each entry and keeps the entry when it returns false. The retry method calls it over every kept entry with `removeIf` and returns how many came back. The helper has one extra rule. If `particles` already holds a choice for that state, the stored entry is treated as superseded and dropped. A choice the player made during this session must never be overwritten by an old one from disk.

This also means every mutator must forget a kept entry for the same state id. When a player sets a new particle for a state, or clears it, a stale kept entry for that id must not reappear in the file or on the next retry. `setState(String, ...)` removes by the string it was given. The `PlayerState` overloads and `clearState` remove by `state.getId()`. I guard those against null so that a null state still behaves as it does now with `HashMap` put and remove, instead of throwing. The comment in `save` about `clearState` making states vanish from disk stays true, because `clearState` now clears both maps.

In `save`, I write the kept entries before the resolved ones. If both ever carried the same id, the later `set` of the resolved choice overwrites the same paths and the live choice wins. The mutators and the helper should already prevent that overlap, so this is a second line of defence. A kept entry with no settings gets an empty map, which is written as an empty "settings" section and reads back as an empty map.

For malformed entries, a plain value under "states" or an entry with no "particle" string, there is nothing meaningful to keep. Those are skipped with a warning through the plugin's logger that names the player's UUID and the entry, so an owner can find and fix the file. If "states" exists but is not itself a section, `getConfigurationSection` returns null. I warn and return true rather than throwing. A missing "settings" section is not treated as malformed: it just means no settings.

A concrete case: a file holds `states.walking.particle: heart` with `settings.size: 2`, and `heart` is currently disabled. Today `getParticle("heart")` is null, the entry is skipped, and the next save writes a file without `walking` at all. With the new lines, the entry is kept as ("walking", "heart", {size=2}). `save` writes back the same two paths with the same values, and once `heart` exists again the retry returns 1 and `getCurrent` starts offering that data. If the player picks a different particle for `walking` before then, the kept entry is discarded and only the new choice is saved.

A second case: a file with `states.flying: oops` next to a valid `states.idle` entry. Today the cast on `oops` throws and nothing loads, even if `idle` came first, because the exception leaves `load`. With the new lines `flying` is skipped with a warning, `idle` loads, `load` returns true, and the next save writes only `idle`. Dropping `flying` there is deliberate, since there was never a particle to keep.

I also expose the ids of kept entries as an unmodifiable set. Menus or commands can then tell a player that a choice is stored but currently unavailable, instead of it looking like nothing is set. Existing callers are unaffected. Every present signature stays as it is, `hasPermission`, `getParticles` and `getCurrent` do not touch the new map, and PlayerRegister's `load`/`save` contract of true meaning success is unchanged. The header comment and the comment about dropped entries need rewording to describe the new behaviour.

Tests should pin down several cases. A round trip through `load` and `save` with an unknown particle must leave the YAML unchanged. So must one with an unknown state id. A non-section entry and an entry without "particle" must be skipped while the rest load. A missing "settings" section must load as empty settings. The retry must restore an entry once the particle exists and return the count. `setState` and `clearState` must each remove the kept entry for that id, and a retry must not overwrite a choice already present in `particles`.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's particle choices as a map from PlayerState to ParticleData and stores them as
  * YAML in users/<uuid>.yml under the plugin data folder. load rebuilds the map from the "states"
- * section, and save rewrites the whole file from the map. getCurrent asks the StateManager which
+ * section; entries whose state or particle id does not match the current configuration are kept
+ * as raw data, written back by save and can be restored later with restoreUnresolved. save
+ * rewrites the whole file from both maps. getCurrent asks the StateManager which
  * states' activation conditions hold right now and returns their data. The permission helpers and
  * getParticles filter the particle manager's list per state. The async variants run load or save
  * on a scheduler thread and complete a future with the result.
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -36,9 +41,28 @@
      * Each state holds at most one ParticleData; every setState replaces the entry for that state.
      */
     private Map<PlayerState, ParticleData> particles;
+    /**
+     * Stored choices whose state or particle id could not be matched when read, keyed by state id
+     * in file order. They are written back unchanged by save until they are restored or replaced.
+     */
+    private Map<String, StoredState> unresolved;
+
+    /**
+     * The raw particle id and settings of a stored choice that is not currently matched.
+     */
+    private static class StoredState {
+        private final String particle;
+        private final Map<String, Object> settings;
+
+        private StoredState(String particle, Map<String, Object> settings) {
+            this.particle = particle;
+            this.settings = settings;
+        }
+    }
 
     public ParticlePlayer(Player player) {
         particles = new HashMap<>();
+        unresolved = new LinkedHashMap<>();
         this.player = player;
     }
 
@@ -57,31 +81,71 @@
 
         if (!playerData.contains("states")) return true;
 
-        // getValues(false) gives the direct children under "states", and each one is cast to a
-        // section, so an entry there that is not a section throws ClassCastException.
-        playerData.getConfigurationSection("states").getValues(false).forEach((stateId, value) -> {
+        ConfigurationSection states = playerData.getConfigurationSection("states");
+        if (states == null) {
+            warn("\"states\" is not a section");
+            return true;
+        }
+
+        // getValues(false) gives the direct children under "states"; an entry that is not a
+        // section or has no particle id is skipped with a warning and drops out at the next save.
+        states.getValues(false).forEach((stateId, value) -> {
+            if (!(value instanceof ConfigurationSection)) {
+                warn("entry \"" + stateId + "\" is not a section");
+                return;
+            }
             ConfigurationSection section = (ConfigurationSection) value;
-            Particle p = ParticlePlugin.getPlugin().getParticleManager().getParticle(section.getString("particle"));
-            // Entries whose particle id no longer resolves are skipped, and so they drop out at
-            // the next save.
-            if (p == null) return;
-            ParticleData setting = new ParticleData(p);
-
-            // Settings are copied into the data map as raw values, without conversion; each state
-            // entry needs a "settings" section.
-            section.getConfigurationSection("settings").getValues(false).forEach((settingId, settingValue) -> {
-                setting.getMap().put(settingId, settingValue);
-            });
-
-            particles.put(ParticlePlugin.getPlugin().getStateManager().getState(stateId), setting);
+            String particleId = section.getString("particle");
+            if (particleId == null) {
+                warn("entry \"" + stateId + "\" has no particle");
+                return;
+            }
+
+            // Settings are kept as raw values, without conversion; a missing "settings" section
+            // means no settings.
+            Map<String, Object> settings = new LinkedHashMap<>();
+            ConfigurationSection settingsSection = section.getConfigurationSection("settings");
+            if (settingsSection != null) settings.putAll(settingsSection.getValues(false));
+
+            // Entries whose state or particle id does not resolve are kept so save writes them
+            // back and restoreUnresolved can pick them up later.
+            if (!apply(stateId, particleId, settings)) {
+                unresolved.put(stateId, new StoredState(particleId, settings));
+            }
         });
         return true;
+    }
+
+    private boolean apply(String stateId, String particleId, Map<String, Object> settings) {
+        PlayerState state = ParticlePlugin.getPlugin().getStateManager().getState(stateId);
+        Particle p = ParticlePlugin.getPlugin().getParticleManager().getParticle(particleId);
+        if (state == null || p == null) return false;
+        // A choice made since loading wins over the stored one, which is then discarded.
+        if (particles.containsKey(state)) return true;
+        ParticleData setting = new ParticleData(p);
+
+        settings.forEach((settingId, settingValue) -> {
+            setting.getMap().put(settingId, settingValue);
+        });
+
+        particles.put(state, setting);
+        return true;
+    }
+
+    private void warn(String message) {
+        ParticlePlugin.getPlugin().getLogger().warning("Skipping stored particle entry for " + player.getUniqueId() + ": " + message);
     }
 
     public boolean save() {
         // Building a fresh config means the file is fully rewritten, so states removed with
         // clearState vanish from disk.
         YamlConfiguration playerData = new YamlConfiguration();
+
+        // Unresolved entries go first so that a resolved choice for the same id overwrites them.
+        unresolved.forEach((stateId, stored) -> {
+            playerData.set("states." + stateId + ".particle", stored.particle);
+            playerData.set("states." + stateId + ".settings", stored.settings);
+        });
 
         particles.forEach((state, data) -> {
             playerData.set("states." + state.getId() + ".particle", data.getParticle().getId());
@@ -147,19 +211,45 @@
     }
 
     public void setState(String state, Particle particle) {
+        unresolved.remove(state);
         particles.put(ParticlePlugin.getPlugin().getStateManager().getState(state), new ParticleData(particle));
     }
 
     public void clearState(PlayerState state) {
+        forgetUnresolved(state);
         particles.remove(state);
     }
 
     public void setState(PlayerState state, Particle particle) {
+        forgetUnresolved(state);
         particles.put(state, new ParticleData(particle));
     }
 
     public void setState(PlayerState state, ParticleData data) {
+        forgetUnresolved(state);
         particles.put(state, data);
+    }
+
+    private void forgetUnresolved(PlayerState state) {
+        if (state != null) unresolved.remove(state.getId());
+    }
+
+    /**
+     * Tries again to match the stored choices that load could not place, for example after the
+     * particle or state configuration is reloaded. Returns how many were restored; the rest stay
+     * stored and are still written by save.
+     */
+    public int restoreUnresolved() {
+        int before = unresolved.size();
+        unresolved.entrySet().removeIf(entry -> apply(entry.getKey(), entry.getValue().particle, entry.getValue().settings));
+        return before - unresolved.size();
+    }
+
+    /**
+     * The state ids of stored choices that currently do not match a known state and particle.
+     */
+    public Set<String> getUnresolvedStates() {
+        return Collections.unmodifiableSet(unresolved.keySet());
     }
 
     public boolean hasPermission(Particle particle, PlayerState state) {
